After the fare screen is recreated, for example on rotation, the user loses their place in the horizontal list of flights. The scroll offset is written to the saved state and read back, but nothing ever applies it. When a departure-time filter is active, the screen even jumps back to the filtered flight of the first segment.

The screen should come back at the offset the user left, with the larger offset limited by the scroll view itself. A fresh open should behave as today. The first-launch scroll hint should not override the restored position.

Today `onSaveInstanceState` stores `mScroll.getScrollX()` under `STATE_SCROLL_POSITION`. `onCreate` reads it back into `mStateScroll` when there is a saved bundle. No code scrolls to that value, though. The first-draw listener simply sets `mStateScroll` to 0, and the comment in `onSaveInstanceState` admits that the value is "cleared to 0 on first draw".

What does decide the position after a layout is `onAfterLayout`. It computes `viewFareSegmentX` from the first segment's selected flight and hands it to `scrollViewIfNeed`. That method scrolls there only when `timeFilterinMills` differs from `DEFAULT_START_TIME`. So with a filter, every recreation puts the user back on the filtered flight of the first segment, whatever they were looking at. Without a filter, these lines never set the position, so the saved offset plays no part in where the list ends up.

Example: a filter is set, the user has scrolled to 2400, and the selected first-segment flight sits at 600 from the start of the flights. After rotation, `mStateScroll` becomes 2400, but `onAfterLayout` calls `scrollTo(600, 0)` and the user lands at 600. With the new behaviour the pending offset wins. `scrollViewIfNeed` calls `scrollTo(2400, 0)`, and if the new orientation's content is narrower, the horizontal scroll view clamps that to its maximum. In the same case without a filter, the old code never applies the 2400. The new code scrolls there too.

I keep the existing lifecycle the code already sets up: restore on layout, forget on first draw. `onAfterLayout` runs on the layout passes before the first draw, so the saved offset is applied there. `onFirstDraw` then marks it as consumed, and later layouts follow the old filter rule unchanged. The natural home for the priority is `scrollViewIfNeed`, which already decides whether to scroll at all. That way the layout listener and its comment about the first segment stay correct.

A plain 0 cannot mean "nothing to restore". A user who scrolled back to the very start has a real saved offset of 0, and with a filter active that 0 must still beat the filtered flight. So `mStateScroll` gets a private sentinel of -1 as its initial value. `onCreate` reads the bundle with `getInt(STATE_SCROLL_POSITION, NO_SAVED_SCROLL)`, and `onFirstDraw` resets to the sentinel instead of 0. The key and the stored int stay the same, so bundles keep their format.

I considered scaling the offset proportionally to the new content width, since segment widths depend on the visible width in `onBeforeMeasure`. I prefer the plain offset, clamped by the scroll view. It is predictable and matches what is saved. Proportional mapping would also need the old width, which is not stored.

The first-launch hint needs care. It is posted in `onCreate` and, when its conditions hold, scrolls to the far end and animates back to 0. Within one process the static `sScrolledAlready` already prevents a second run. After process death, however, a restored activity could run it and wipe out the offset I just put back. I therefore capture whether `savedInstanceState` is non-null in a final local before posting, and the runnable skips the hint in that case. A fresh open still gets the hint exactly as before, and the comment above the post says so. The `onSaveInstanceState` comment also has to be corrected, because the offset is no longer simply cleared.

Edge cases: when there is no saved bundle, the sentinel stays in place and behaviour is exactly as today. Both scrolling with a filter and leaving the offset alone without one are unchanged. If several layouts happen before the first draw, each one reapplies the same saved offset, which is harmless. A test should recreate the activity with a filter and a scrolled position and check that `getScrollX()` after layout equals the saved value, clamped to the content width. Another test should confirm that a fresh start with a filter still scrolls to the selected flight of the first segment. A third should confirm that a saved offset of 0 is restored as 0 rather than being replaced by the filtered flight.

@@ -70,7 +70,15 @@
      * filter, which turns off both time-based selection and the scroll to the selected flight.
      */
     private long timeFilterinMills = DEFAULT_START_TIME;
-    private int mStateScroll;
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Horizontal scroll offset saved before recreation. It is applied on every layout until the
+     * first draw, after which it is reset to NO_SAVED_SCROLL.
+     */
+    private int mStateScroll = NO_SAVED_SCROLL;
     private ObjectAnimator mScrollAnimator;
     /**
      * One entry per fare segment, holding the index of the chosen flight within that segment's
@@ -186,7 +194,8 @@
             }
         });
         if (savedInstanceState != null) {
-            mStateScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            // Restored so the user comes back to the part of the segments they were looking at.
+            mStateScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SAVED_SCROLL);
         }
         viewSegmentsParent.setOnLayoutListener(new RelativeLayoutEx.OnLayoutListener() {
             @Override
@@ -211,7 +220,8 @@
         viewSegmentsParent.setOnFirstDrawListener(new RelativeLayoutEx.OnFirstDrawListener() {
             @Override
             public void onFirstDraw() {
-                mStateScroll = 0;
+                // From here on layouts follow the normal scrolling rules again.
+                mStateScroll = NO_SAVED_SCROLL;
             }
         });
 
@@ -225,11 +235,13 @@
         // Posted so widths are measured before the check runs. On first app launch, when the
         // visible width is under half the content width (e.g. 1000 / 3000 ≈ 0.33), it jumps to the
         // far end (3000 - 1000 = 2000) and animates back to 0 over 3 seconds to hint that the list
-        // scrolls.
+        // scrolls. It is skipped when the activity is recreated, so the hint does not replace the
+        // restored scroll offset.
+        final boolean restoringState = savedInstanceState != null;
         mScroll.post(new Runnable() {
             @Override
             public void run() {
-                if (!sScrolledAlready && getApp().isFirstAppLaunch() && viewSegmentsParent.getWidth() / (float)mViewSegments.getWidth() < 0.5f) {
+                if (!restoringState && !sScrolledAlready && getApp().isFirstAppLaunch() && viewSegmentsParent.getWidth() / (float)mViewSegments.getWidth() < 0.5f) {
                     int width = mViewSegments.getWidth();
                     int fromScroll = width - viewSegmentsParent.getWidth();
                     mScroll.scrollTo(fromScroll, 0);
@@ -245,12 +257,16 @@
     }
 
     /**
-     * Only scrolls when a time filter was passed; without one the view stays at its current
-     * offset.
+     * A scroll offset restored after recreation wins until the first draw, so the user returns to
+     * the place they left. Otherwise it only scrolls when a time filter was passed; without one the
+     * view stays at its current offset.
      */
     private void scrollViewIfNeed(int viewFareSegmentX) {
-        if (timeFilterinMills != DEFAULT_START_TIME)
+        if (mStateScroll != NO_SAVED_SCROLL) {
+            mScroll.scrollTo(mStateScroll, 0);
+        } else if (timeFilterinMills != DEFAULT_START_TIME) {
             mScroll.scrollTo(viewFareSegmentX, 0);
+        }
     }
 
     /**
@@ -368,7 +384,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(STATE_SELECTED_FLIGHTS, mSelectedFlightsPos);
-        // The scroll offset is saved too, but once restored it is cleared to 0 on first draw.
+        // The scroll offset is saved too; after recreation it is reapplied on each layout until
+        // the first draw.
         outState.putInt(STATE_SCROLL_POSITION, mScroll.getScrollX());
     }
 }
